Data structure template look-ups take the caller's product code but ignore it. When a template's object librarian record has no system code, the template reports a blank one. It should report the caller's product code in that case, so it still shows which product it belongs to.

Today createDSTemplateOLInfo receives a productCode and hands only the template name and sign-on to getOLInfo. The OLInfo wrapper answers getSystemCode and getSzSystemCode directly from mRecord.getSystem(). When the object librarian record has no system code filled in, the template reports that null or blank value as it is. The caller already knows which product the template belongs to, because the data structure template wrapper passes its own product code, but that knowledge is lost. The parameter exists, but nothing uses it.

I want the product code to serve as a fallback, never as an override. A system code that the record does hold stays authoritative. I could thread the code through getOLInfo, but that would mean touching the business view and application look-ups as well, and their extra parameters are a language and a locale, not a system code. Instead I give OLInfo an optional default system code. The existing one-argument constructor keeps a null default, and createDSTemplateOLInfo builds a copy of the looked-up record's wrapper that carries the product code. Both system code getters go through one private helper, so the answer is the same whichever interface a caller holds the object by.

The helper falls back only when a default is set and the record's system is null or whitespace only. With a null default it returns exactly what the record holds, so business view and application look-ups behave as before, blank values included. If getOLInfo finds no record it still returns null. The template look-up keeps that null rather than inventing a record from the product code alone. A null or blank productCode passed by a caller is handled too. A null one leaves behaviour as it is today. A blank one only swaps one blank for another.

For example, a record whose system is "  " looked up with product code "55" gives "  " today and "55" afterwards. A record whose system is "55" looked up with product code "01" gives "55" in both cases. A test should pin down both cases, and also that a business view record with a blank system code still reports it blank.

@@ -63,11 +63,13 @@
 	}
 
 	/**
-	 * Looks up the object librarian record of a data structure template.
+	 * Looks up the object librarian record of a data structure template. When the record has no
+	 * system code, the given product code stands for it.
 	 */
 	public static IDSTemplateOLInfo createDSTemplateOLInfo(String template, UserLoginInfo userLoginInfo,
 			String productCode) {
-		return getOLInfo(template, userLoginInfo);
+		OLInfo olInfo = getOLInfo(template, userLoginInfo);
+		return olInfo == null ? null : new OLInfo(olInfo.mRecord, productCode);
 	}
 
 	/**
@@ -134,9 +136,15 @@
 	 */
 	private static class OLInfo implements IBSVWOLInfo, IDSTemplateOLInfo, IASVRHeaderOLInfo {
 		private final OLRecord mRecord;
+		private final String mDefaultSystemCode;
 
 		OLInfo(OLRecord record) {
+			this(record, null);
+		}
+
+		OLInfo(OLRecord record, String defaultSystemCode) {
 			mRecord = record;
+			mDefaultSystemCode = defaultSystemCode;
 		}
 
 		public String getSzDescription() {
@@ -144,7 +152,7 @@
 		}
 
 		public String getSzSystemCode() {
-			return mRecord.getSystem();
+			return systemCode();
 		}
 
 		public String getSzBusinessViewUse() {
@@ -152,7 +160,16 @@
 		}
 
 		public String getSystemCode() {
-			return mRecord.getSystem();
+			return systemCode();
+		}
+
+		/** The record's system code, or the default one when the record leaves it blank. */
+		private String systemCode() {
+			String system = mRecord.getSystem();
+			if (mDefaultSystemCode != null && (system == null || system.trim().length() == 0)) {
+				return mDefaultSystemCode;
+			}
+			return system;
 		}
 
 		public String getTemplateDescription() {
